Whoever launches the start activity cannot say whether they want a screen. The launch origin decides it: a start without an origin always opens the main screen, a named origin other than BOOT never does, and BOOT depends on saved settings. A watchdog or installer script that wants a silent start, or a boot start that must show the player once, has no way to ask.

Let the launch intent carry an optional text extra, ACT_START_UI, with the same prefix as ACT_START_FROM, accepting SHOW or HIDE in any letter case. Starts without it, or with another value, must behave as today. The OS that never shows the main screen keeps that rule.

The activity makes two related decisions. In onCreate it decides whether its own window is shrunk to one transparent pixel, and in the last delayed runnable it decides whether to open MainActivity. Both rest on the same inputs: the OS check, startFrom, and for a boot start the two settings isAutoCheckAndRun and isDefNoneUI. Nothing in the launch intent speaks about the screen directly, so startFrom ends up carrying a meaning it was not made for.

That is awkward for anyone who launches with intent. Leaving startFrom out or empty is the only way to be sure of MainActivity, but it also loses the origin. Passing any origin other than BOOT means MainActivity is not opened, yet the window stays full size for the whole wait, since only the OS check and the BOOT case shrink it. There is no combination that says "start quietly, whatever the origin" or "show the player this time, whatever the settings".

The activity is also an entry point for other code. BootReceiver builds an Intent for it, and the guard application keeps its full class name as the activity to start. Those launches have to go on working without any change on their side, which means the new wish must be optional and its absence must lead to exactly the present answers.

I want a separate extra with two accepted words, SHOW and HIDE. A boolean extra looks simpler, but it has no natural third state: I would have to ask whether the extra is present and then read it, and a caller that passes a text by mistake would silently get the default. A string matches how startFrom is already passed, and comparing it with equalsIgnoreCase matches how BOOT is already compared.

The other route the code suggests is to invent more origin values, for instance a quiet one. I reject that because startFrom is kept as the launch origin and the service runnable reads it too, as the header comment says. Overloading it would mix the reason for a start with the wish for a screen, and whatever reads the origin further on could probably meet values it does not know.

Changing the saved settings before a launch is no answer either. isAutoCheckAndRun and isDefNoneUI describe how the device behaves in general, and they matter only for a boot start. A one-time wish should travel with the one start it concerns and leave nothing behind for the next.

The two decisions sit far apart, and the pixel code stands twice, once for the OS case and once for the boot case. Adding the new wish in place would mean a third copy of those window lines, or a longer and harder condition. So I give each decision a method of its own, shouldHideWindow and shouldOpenMain, and put the window lines into shrinkWindow. onCreate then asks one question, sets t to 500 and shrinks; the runnable asks the other question and opens MainActivity or not.

The order of the checks matters. The OS check comes first in both methods, because today that platform always gets the pixel window and never opens MainActivity, and a caller should not be able to undo that. After it comes the explicit wish, HIDE before SHOW. Only then do the existing rules apply. The shared part of the boot rule, auto-run on and default-no-UI off, becomes isAutoRunUiAllowed, so that the boot window and the boot MainActivity cannot drift apart when one of them is touched.

I keep the two decisions evaluated at their present moments. It is tempting to work out once in onCreate whether MainActivity will open and store the result, but the runnable reads the settings when it fires, after the service has been asked to start. On a first run that is more than ten seconds later, and the settings may well have changed by then. Calling shouldOpenMain inside the runnable keeps that late reading. The wish itself is a field filled once from the intent, next to startFrom.

Take a start with no origin and HIDE. Under the present lines the extra is ignored, t stays at its base of 3000, the window keeps its size, and the runnable goes to the branch for a missing origin and opens MainActivity. Under the new lines shouldHideWindow returns true, t becomes 500, the window shrinks to one pixel, and shouldOpenMain returns false, so the runnable only calls finish. The shorter base wait is the same one other hidden starts already get.

Now take BOOT with SHOW while auto-run is off. Today the condition for a boot start is true, so t is 500, the window is a pixel, and MainActivity is not opened. With the wish honoured, shouldHideWindow returns false, t stays 3000 and the window remains visible, and shouldOpenMain returns true, so MainActivity follows. If the same start carries no wish, both methods fall through to the boot rule and give the present result: hidden, and no MainActivity.

Some inputs deserve a deliberate answer. A null, empty or misspelt wish matches neither word, because equalsIgnoreCase called on the constant returns false for null, and the old rules decide. I prefer that to rejecting the start, since a signage device that fails to come up over a typing mistake is worse than one that shows its usual screen. A named origin other than BOOT with no wish still keeps a visible window and opens nothing; that looks odd, but changing it would alter starts that exist today, and such a caller can now pass HIDE.

HIDE covers this activity only. The service is still started with the origin as before and is not told about the wish. Whether MainService brings up a screen on its own account is something still to be checked; if it does, passing the wish on would be a separate step. Likewise the header comment has to say that the second runnable now also reads the wish, because it currently describes startFrom as the only thing the runnables take from the intent.

Tests should pin the two answers as a table. Without a wish: a missing origin opens MainActivity with a visible window, BOOT follows the two settings in all four combinations, and another origin shows the window but opens nothing. With HIDE every origin gives the pixel and no MainActivity, with SHOW every origin gives a visible window and MainActivity, and lower-case words count the same. On the special OS all wishes give the pixel and no MainActivity. One more case should change a setting between onCreate and the runnable on a boot start, and expect the later value to decide.

@@ -4,7 +4,8 @@
  * is wanted, the window is shrunk to a transparent 1x1 pixel. Two delayed runnables share one
  * handler. The first starts the service after 10 s on first run, or 2 s otherwise. The second runs
  * after that same delay plus extra time, so MainActivity is opened only after the service has been
- * started. Both runnables read startFrom, the launch origin taken from the intent.
+ * started. Both runnables read startFrom, the launch origin taken from the intent. The second also
+ * reads startUi, an optional wish from the same intent to show or hide the UI for this one start.
  */
 package com.telridex.kirinsignage;
 
@@ -32,7 +33,16 @@
 import melvirex.Http.VikHttp;
 
 public class StartActivity extends BaseActivity {
+    // Optional string extra saying whether this start should show UI. Upper and lower case are
+    // equal; when it is absent or has any other value, the launch origin and settings decide.
+    public static final String EXTRA_START_UI = "com.telridex.kirinsignage.ACT_START_UI";
+    // Keep the launch window visible and open MainActivity.
+    public static final String START_UI_SHOW = "SHOW";
+    // Shrink the launch window and do not open MainActivity.
+    public static final String START_UI_HIDE = "HIDE";
+
     private String startFrom;
+    private String startUi;
 
     private Handler handler = new Handler();
 
@@ -40,6 +50,50 @@
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    private boolean isAutoRunUiAllowed() {
+        return AppSettings.isAutoCheckAndRun() && !AppSettings.isDefNoneUI();
+    }
+
+    private boolean shouldHideWindow() {
+        // Intellyva OS never shows the main activity, whatever the caller asks for.
+        if (IntellyvaHelper.isIntellyvaOs() || START_UI_HIDE.equalsIgnoreCase(startUi)) {
+            return true;
+        }
+        if (START_UI_SHOW.equalsIgnoreCase(startUi)) {
+            return false;
+        }
+        // A boot start hides the window unless auto-check-and-run is on and default-no-UI is
+        // off, which is exactly the case in which shouldOpenMain() allows MainActivity.
+        return "BOOT".equalsIgnoreCase(startFrom) && !isAutoRunUiAllowed();
+    }
+
+    private boolean shouldOpenMain() {
+        if (IntellyvaHelper.isIntellyvaOs() || START_UI_HIDE.equalsIgnoreCase(startUi)) {
+            return false;
+        }
+        if (START_UI_SHOW.equalsIgnoreCase(startUi)) {
+            return true;
+        }
+        // Without a wish, a missing or empty origin opens it, a BOOT origin opens it only with
+        // auto-run on and the UI allowed, and any other origin does not.
+        if (startFrom == null || startFrom.isEmpty()) {
+            return true;
+        }
+        return "BOOT".equalsIgnoreCase(startFrom) && isAutoRunUiAllowed();
+    }
+
+    private void shrinkWindow() {
+        Window window = getWindow();
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.height = 1;
+        lp.width = 1;
+        window.setAttributes(lp);
     }
 
     private void startSettingActivity() {
@@ -64,35 +118,13 @@
         // Base wait in ms before the final step, shortened to 500 when the window is hidden.
         int t = 3000;
         startFrom = getIntent().getStringExtra("com.telridex.kirinsignage.ACT_START_FROM");
+        startUi = getIntent().getStringExtra(EXTRA_START_UI);
         AppLog.logForClass(StartActivity.class, "onCreate...startFrom=" + startFrom);
 
         // Shrink the window to an invisible 1x1 pixel when the main activity will not be shown
-        if (IntellyvaHelper.isIntellyvaOs()) {
+        if (shouldHideWindow()) {
             t = 500;
-            Window window = getWindow();
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            window.setGravity(Gravity.LEFT | Gravity.TOP);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.height = 1;
-            lp.width = 1;
-            window.setAttributes(lp);
-        } else {
-            // A boot start hides the window unless auto-check-and-run is on and default-no-UI is
-            // off, which is exactly the case in which the final runnable opens MainActivity.
-            if ("BOOT".equalsIgnoreCase(startFrom) && !(AppSettings.isAutoCheckAndRun() && !AppSettings.isDefNoneUI())) {
-                t = 500;
-                Window window = getWindow();
-                window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                window.setGravity(Gravity.LEFT | Gravity.TOP);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.x = 0;
-                lp.y = 0;
-                lp.height = 1;
-                lp.width = 1;
-                window.setAttributes(lp);
-            }
+            shrinkWindow();
         }
         setContentView(R.layout.activity_start);
 
@@ -163,17 +195,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On Intellyva OS, MainActivity is never opened. Otherwise a missing or empty
-                // origin opens it, a BOOT origin opens it only with auto-run on and the UI
-                // allowed, and any other origin just finishes.
-                if (IntellyvaHelper.isIntellyvaOs() == false) {
-                    if (startFrom != null && !startFrom.isEmpty()) {
-                        if ("BOOT".equalsIgnoreCase(startFrom) && AppSettings.isAutoCheckAndRun() && !AppSettings.isDefNoneUI()) {
-                            startMainActivity();
-                        }
-                    } else {
-                        startMainActivity();
-                    }
+                // Decided here and not in onCreate, so that the settings are read as they are
+                // once the service has been started.
+                if (shouldOpenMain()) {
+                    startMainActivity();
                 }
                 finish();
             }
